When the local user goes from viewing a share straight to presenting, the share viewer manager is never told that receiving has stopped. Share-out state is likewise not cleared when presenting gives way to a status other than idle or viewing, and release drops a share that is still running without ending it at all. Every share the local user leaves, presented or viewed, should be ended exactly once, before the next one starts and also on release, after which the cached status is idle. All other transitions should keep their present effects and order.

The refresh compares newStatus, taken from the active share source, with cachedStatus, taken from the cache, and then picks side effects through nested if statements. The outer split is on whether newStatus is IdleStatus. Ending the old share and starting the new one are therefore mixed together, and whether the old share is ended depends on which branch the new status falls into.

The idle branch is complete for the two statuses it knows. Going from MyShareStatus to IdleStatus calls clearShareOut, and going from NormalStatus to IdleStatus calls onReceivingShareStatusChanged(false). The other branch is uneven. Entering NormalStatus checks whether the cache held MyShareStatus and clears the share-out first, but entering MyShareStatus only calls stopScreenCapture and never looks at cachedStatus.

Take cachedStatus NormalStatus and newStatus MyShareStatus. Today the only side effect is stopScreenCapture, and then the cache is overwritten with MyShareStatus. If the user later stops presenting, the refresh sees MyShareStatus to IdleStatus and calls clearShareOut. Across the whole sequence the viewer manager never receives false for the viewing session that ended, because the cache has already forgotten it. It probably goes on treating the meeting as one in which a share is being received.

The same gap exists for any status besides the three named ones. If the cache holds MyShareStatus and the new status is neither idle, viewing nor presenting, neither inner branch matches, nothing is cleared, and the cache still moves on. The next refresh then has no trace of the presentation to end. I still have to check whether LocalShareStatus really has such a value, but the present comments speak of "any other cached status", so I want the rule to cover it.

Release has a related hole. It unsubscribes both sinks, calls ShareBaseSingleton.release and cancels refreshJob, but it never looks at the cached status. If the local user stops presenting and the meeting is torn down before the queued refresh runs, the cancel throws that refresh away and clearShareOut is never called for that share. A share still in progress at release has the same fate.

The common cause is that ending a share is written per pair of statuses rather than per status being left. I could patch the MyShareStatus branch with one more check on NormalStatus, and that would fix the most visible case. It would leave the other-status case open, though, and release would need its own copy of the idle branch. I prefer to state the rule once: if the status differs, end what the old status stands for, then start what the new one stands for.

I split this into a decision and its execution. planShareActions takes the old and new status and returns an ordered list of LocalShareAction values, built from endActionOf and startActionOf. applyShareStatusChange maps each action to the existing call on the share-out use case or the viewer manager, and then writes the cache. The plan is a plain function of two statuses, so it can be tested without any of the singletons. Both the refresh and release go through applyShareStatusChange, so they cannot drift apart.

With the new lines, NormalStatus to MyShareStatus yields NOTIFY_RECEIVING_STOPPED followed by STOP_SCREEN_CAPTURE. The viewer manager gets false first, and then stopScreenCapture runs as before. MyShareStatus to NormalStatus yields CLEAR_SHARE_OUT and NOTIFY_RECEIVING_STARTED, which is the same pair of calls in the same order as today. The two transitions to idle each yield a single end action, also as today, because startActionOf returns null for IdleStatus.

The unchanged-status case needs care. The early return fires when the statuses are equal and either the status is idle or isPipChanged is true. An unchanged MyShareStatus with isPipChanged false therefore falls through and calls stopScreenCapture again, and an unchanged NormalStatus calls onReceivingShareStatusChanged(true) again. I keep that, since something may rely on the repeated call. This is why planShareActions guards only the end action with from != to: an equal pair repeats the start and never ends a share that is still running.

For release I add finishLocalShare, which reads the cached status, returns if it is IdleStatus, and otherwise applies a change to IdleStatus. It has to run before ShareBaseSingleton.release, because the cache is reached through ShareBaseSingleton.di. It runs after both sinks are unobserved, so SDK events no longer arrive through them while the share is being ended. I leave the cancel of refreshJob where it is, at the end, so that a refresh requested by one of the end calls is cancelled as well.

One point about release deserves a check outside this class. It now touches SharePresenterMgrFacade.di when the cache holds MyShareStatus, and the viewer manager when it holds NormalStatus. If the teardown code releases either of those first, the order there has to be looked at. With an idle cache, release reaches neither of them, so the common path gains only one read of the cache.

The parameter for the old status is nullable in the new functions. The present code only ever compares and logs the cached value, so nothing there tells me whether the cache can come back empty. Treating null as "no share to end" matches what the if statements do with it now, since null equals neither MyShareStatus nor NormalStatus. For release, a null cache gives an empty plan and a write of IdleStatus, which is harmless just before the singleton is released.

Callers do not have to change. The dependency container builds the manager from appCtx and mainScope, and an accessor hands it out through getShareCommonMgr; the constructor and the existing public methods keep their signatures. What callers will notice is the extra false to the viewer manager when viewing turns into presenting, the end action when a share gives way to an unlisted status, and the end of a running share on release.

Tests should pin planShareActions first: each pair of the three known statuses, with order checked for the two direct switches, and equal pairs that contain a start action and no end action. A second group should cover release with the cache at MyShareStatus, NormalStatus and IdleStatus, expecting clearShareOut, onReceivingShareStatusChanged(false) and no call respectively. One more case should request a refresh and release before it runs, and expect exactly one end call.

@@ -3,9 +3,10 @@
  * ShareBaseSingleton and ShareSourceMgr, and it subscribes sinks to the meeting SDK's
  * meeting-status and share observables. It also keeps a cached local share status in step with the
  * active share source. refreshLocalShareStatus reads its controllers from ShareBaseSingleton.di,
- * which initialize sets up. release undoes the subscriptions and the singleton setup and cancels
- * any pending refresh. On each status transition the refresh drives the share-out use case and the
- * share viewer manager, then writes the new status back to the cache.
+ * which initialize sets up. A status transition first ends the share that the cached status stands
+ * for and then starts the new one, through the share-out use case and the share viewer manager, and
+ * finally writes the new status back to the cache. release undoes the subscriptions, ends a share
+ * that is still cached, undoes the singleton setup and cancels any pending refresh.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon
 
@@ -69,7 +70,8 @@
     private var initialized = false
     /**
      * The pending refresh coroutine. A new refresh request cancels it, release cancels and clears
-     * it, and a finished refresh clears it.
+     * it, and a finished refresh clears it. A share whose end was still waiting in a job that
+     * release cancels is ended by finishLocalShare instead.
      */
     private var refreshJob: Job? = null
 
@@ -117,6 +119,9 @@
         // released.
         MeetingSDKMgr.getContainerApi().shareObservable.unobserve(shareUiSink)
         MeetingSDKMgr.getContainerApi().meetingStatusObservable.unobserve(meetingUISink)
+        // Needs the cached status, so it has to run while ShareBaseSingleton is still set up. The
+        // cancel below also drops any refresh that ending the share may request.
+        finishLocalShare()
         ShareBaseSingleton.release()
         refreshJob?.cancel()
         refreshJob = null
@@ -124,7 +129,7 @@
 
     /**
      * Compares the local status of the current active screen-share source with the cached status,
-     * then runs the side effects of the change.
+     * then hands a change to applyShareStatusChange.
      */
     private fun refreshLocalShareStatusImpl() {
         val shareSource = getShareBaseProvider().getActiveASShareSource(false)
@@ -136,37 +141,48 @@
         val cachedStatus = getShareBaseController().getMatchedCachedLocalShareStatus(false)
         // Skips when the status is unchanged and either idle or the PiP check returned true. For
         // example, cached MyShareStatus, new MyShareStatus and isPipChanged false still falls
-        // through and calls stopScreenCapture.
+        // through and repeats the start action of MyShareStatus, which calls stopScreenCapture.
         if (newStatus == cachedStatus && (newStatus == LocalShareStatus.IdleStatus || isPipChanged)) {
             Logger2.e(TAG, "[refreshLocalShareStatusImpl] not changed, should skip")
             return
         }
         Logger2.e(TAG, "[refreshLocalShareStatusImpl] changed, from $cachedStatus to $newStatus ")
-        // When leaving a share: ending your own share clears share-out state, and ending a viewed
-        // share tells the viewer manager that receiving stopped. Any other cached status does
-        // nothing here.
-        if (newStatus == LocalShareStatus.IdleStatus) {
-            if (cachedStatus == LocalShareStatus.MyShareStatus) {
-                getShareOutUseCase().clearShareOut()
-            } else if (cachedStatus == LocalShareStatus.NormalStatus) {
-                getShareViewerMgr().onReceivingShareStatusChanged(false)
-            }
-        } else {
-            // Becoming the presenter stops screen capture. Switching to viewing first clears your
-            // own share-out if the cache held MyShareStatus, then tells the viewer manager that
-            // receiving started.
-            if (newStatus == LocalShareStatus.MyShareStatus) {
-                getShareOutUseCase().stopScreenCapture()
-            } else if (newStatus == LocalShareStatus.NormalStatus) {
-                if (cachedStatus == LocalShareStatus.MyShareStatus) {
+        applyShareStatusChange(cachedStatus, newStatus)
+    }
+
+    /**
+     * Ends the share that the cached status still stands for, so that release does not leave
+     * share-out state or a receiving viewer behind. Does nothing when the cache is idle.
+     */
+    private fun finishLocalShare() {
+        val cachedStatus = getShareBaseController().getMatchedCachedLocalShareStatus(false)
+        if (cachedStatus == LocalShareStatus.IdleStatus) {
+            return
+        }
+        Logger2.e(TAG, "[finishLocalShare] ending $cachedStatus")
+        applyShareStatusChange(cachedStatus, LocalShareStatus.IdleStatus)
+    }
+
+    /**
+     * Runs the planned actions in order and then updates the cache. Shared by the refresh and by
+     * release, so a share is ended in the same way on both paths.
+     */
+    private fun applyShareStatusChange(from: LocalShareStatus?, to: LocalShareStatus) {
+        planShareActions(from, to).forEach { action ->
+            when (action) {
+                LocalShareAction.CLEAR_SHARE_OUT ->
                     getShareOutUseCase().clearShareOut()
-                }
-                getShareViewerMgr().onReceivingShareStatusChanged(true)
+                LocalShareAction.NOTIFY_RECEIVING_STOPPED ->
+                    getShareViewerMgr().onReceivingShareStatusChanged(false)
+                LocalShareAction.STOP_SCREEN_CAPTURE ->
+                    getShareOutUseCase().stopScreenCapture()
+                LocalShareAction.NOTIFY_RECEIVING_STARTED ->
+                    getShareViewerMgr().onReceivingShareStatusChanged(true)
             }
         }
         // Written last, even for transitions with no side effect, so the next refresh compares
         // against this status.
-        getShareBaseController().updateCachedLocalShareStatus(newStatus, false)
+        getShareBaseController().updateCachedLocalShareStatus(to, false)
     }
 
     /**
@@ -174,6 +190,10 @@
      */
     private fun generateShareBaseApi() = ShareBaseApiImpl()
 
+    /**
+     * Receives the actions that concern the local user's own share. release reaches it only when
+     * the cache still holds MyShareStatus.
+     */
     private fun getShareOutUseCase(): ShareOutUseCase {
         return SharePresenterMgrFacade.di.commandUseCase
     }
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Holds the cached local share status that the refresh compares against and updates.
+     * Holds the cached local share status that the refresh compares against and updates, and that
+     * release reads to end a running share.
      */
     private fun getShareBaseController(): LocalCachedInfoController {
         return ShareBaseSingleton.di.viewController
@@ -213,6 +234,24 @@
         override fun getShareCacheApi(): ShareCacheApi {
             return shareBaseUserInfoApi
         }
+    }
+
+    /**
+     * The side effects a status transition can need. The first two end a share, the last two
+     * start one.
+     */
+    internal enum class LocalShareAction {
+        /** The local user no longer presents. */
+        CLEAR_SHARE_OUT,
+
+        /** The local user no longer views a share. */
+        NOTIFY_RECEIVING_STOPPED,
+
+        /** The local user presents. */
+        STOP_SCREEN_CAPTURE,
+
+        /** The local user views a share. */
+        NOTIFY_RECEIVING_STARTED,
     }
 
     /**
@@ -232,5 +271,43 @@
 
     companion object {
         private const val TAG = "ZmShareCommonMgr"
+
+        /**
+         * Lists what has to happen between two statuses, with the end of the old share before the
+         * start of the new one. For example, NormalStatus to MyShareStatus gives
+         * NOTIFY_RECEIVING_STOPPED and then STOP_SCREEN_CAPTURE. An unchanged status ends nothing
+         * and only repeats its start action.
+         */
+        internal fun planShareActions(
+            from: LocalShareStatus?,
+            to: LocalShareStatus,
+        ): List<LocalShareAction> {
+            return listOfNotNull(
+                if (from != to) endActionOf(from) else null,
+                startActionOf(to),
+            )
+        }
+
+        /**
+         * Null when the status stands for no share that needs ending.
+         */
+        private fun endActionOf(status: LocalShareStatus?): LocalShareAction? {
+            return when (status) {
+                LocalShareStatus.MyShareStatus -> LocalShareAction.CLEAR_SHARE_OUT
+                LocalShareStatus.NormalStatus -> LocalShareAction.NOTIFY_RECEIVING_STOPPED
+                else -> null
+            }
+        }
+
+        /**
+         * Null when entering the status needs no action, as with IdleStatus.
+         */
+        private fun startActionOf(status: LocalShareStatus): LocalShareAction? {
+            return when (status) {
+                LocalShareStatus.MyShareStatus -> LocalShareAction.STOP_SCREEN_CAPTURE
+                LocalShareStatus.NormalStatus -> LocalShareAction.NOTIFY_RECEIVING_STARTED
+                else -> null
+            }
+        }
     }
 }
